After the submissions for an activity load, the screen gives no sign of how many entries came back. The header shows only the activity name. When the server returns an empty list, the screen simply looks blank, which is easily mistaken for a stalled or broken load.

The header should show the number of entries once a load succeeds, including zero. While loading, or after a failure, it should show just the name.

Today the header text is set once in setupUi from the "activityName" extra and never touched again. In processFinish, a successful response is grouped into one ActivityBean per distinct adid and handed to the adapter. Nothing tells the user how many entries that produced. A response with statusCode "1" and an empty "rows" array leaves dashboardLay visible with an empty ListView. There is no message and no retry view, because the code only treats a non-"1" status or an exception as failure.

I want the header to carry the count, so I need one place that renders it. That is a small private method taking the entry count, where a negative value means "name only". setupUi calls it with -1 instead of setting the text directly. The success branch calls it with aList.size() right after the adapter gets its data. processStart also calls it with -1.

Resetting in processStart matters for a retry after an earlier success. Without the reset, a later failure would show the retry layout under a header still claiming the old count. I prefer the header over a toast for the empty case. The toast would disappear, and an empty list that still says "0 entries" stays self-explanatory. It also needs no new layout view or string resource. The file already builds the "V: " label from a literal in code, so a short English suffix fits its style.

The count is aList.size(), which is the number of distinct adid values, not the number of rows. That matches what the list shows, one row per bean. Rows with adids 7, 7, 9 currently show two list rows under a bare name. With the new code, the same rows show two list rows under "Rally (2 entries)" for an activity named Rally. A single distinct adid gives "(1 entry)". An empty rows array leaves the list empty as before, but the header now reads "Rally (0 entries)". If "rows" is missing, optJSONArray returns null and the length call throws, so the catch shows retry. The header then stays at the plain name that processStart set.

One edge case is the extra itself. If "activityName" is absent, getStringExtra returns null. setText(null) shows nothing today, but concatenation would show the word "null". So the method treats a null name as empty. The request, the parsing and the adapter are otherwise untouched. The retry click still calls sendDashboardDetailRequest, and the header follows through processStart.

Another screen still starts this one with the same extras, so nothing there needs to change. A test opening the rally submissions screen should check three things. First, the header holds only the name before the response arrives. Second, after a successful response it ends with the entry count, including the plural form for zero and several entries and the singular for one. Third, after a failed retry it returns to the name alone.

@@ -87,6 +87,23 @@
         });
     }
 
+    /**
+     * Shows the activity name in the header, followed by the number of loaded entries when
+     * entryCount is zero or more. A negative count shows the name alone, as before a load.
+     */
+    private void showActivityHeader(int entryCount) {
+        String activityName = getIntent().getStringExtra("activityName");
+        if (activityName == null) {
+            activityName = "";
+        }
+        if (entryCount < 0) {
+            activityNameTxt.setText(activityName);
+            return;
+        }
+        String suffix = entryCount == 1 ? " entry" : " entries";
+        activityNameTxt.setText(activityName + " (" + entryCount + suffix + ")");
+    }
+
     private void setupUi() {
         listView = findViewById(R.id.listView);
         dashboardLay = findViewById(R.id.dashboardLay);
@@ -97,7 +114,8 @@
         versionText = findViewById(R.id.versionText);
 
         // The caller supplies this extra; DistrictDashboardScreen sets it from the tapped tile.
-        activityNameTxt.setText(getIntent().getStringExtra("activityName"));
+        // The count is appended only after a successful load.
+        showActivityHeader(-1);
 
         // Setting up the adapter
         ArrayList<ActivityBean> alist = new ArrayList<>();
@@ -141,6 +159,8 @@
                 // task runs.
                 dashboardLay.setVisibility(View.GONE);
                 retryLay.setVisibility(View.GONE);
+                // Dropping any earlier count keeps a failed retry from showing a stale total.
+                showActivityHeader(-1);
                 Log.d(TAG, "Request started");
             }
 
@@ -234,6 +254,9 @@
                             // what makes the ListView redraw from it.
                             adapter.setData(aList);
                             adapter.notifyDataSetChanged();
+                            // The header reports how many entries this load returned, including
+                            // zero, so an empty list is not mistaken for a stalled one.
+                            showActivityHeader(aList.size());
 
                         } else {
                             // Handling failure status code
